When a membership order has no amount yet, the amount observer still formats the currency string, passing null where the formatted price should go. The amount view then shows whatever that string makes of a null argument, most likely a literal "null" next to the currency sign, until a real amount arrives. Screens that would rather show nothing need a way to opt in: hide the amount view while the order has no amount, and show it again once an amount arrives. Observers built the current way should behave exactly as they do today.

The observer has two jobs, chosen by type. Type 0 launches the payment screen. Every other type takes a CustomerOrder and writes its amount into the binding's amountView. In that second branch, the code reads customerOrder.getAmount(). If the amount is non-null, it formats it with PriceFormatter.formatPrice. If it is null, formatPrice stays null. Either way, the single-element argument array goes into getString(R.string.currency_string, objArr), and the result is set on amountView. The comment above the null check says this openly: a null amount passes null as the currency_string argument.

That is the gap. An order that has not been priced yet does not make the view empty. It makes the view show the currency template with a null in it. If currency_string uses a %s placeholder, as is probably the case, Java formatting renders that null as the text "null". So an order with a null amount gives something like "null" plus the currency symbol, rather than a blank or hidden field. An amount of 1500f gives the formatted price inside the same template, which is correct today and must stay that way.

I want this to be opt-in, not a blanket behaviour change. The fragment constructs observers as FragmentObserver(this, NONE) and FragmentObserver(this, 1). Those call sites should compile unchanged and keep getting exactly what they get now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a public final hideMissingAmount field next to type and fragment, matching how this class already exposes its state. A caller that wants the new behaviour passes true, and nothing else about construction changes.

I considered making type itself carry the choice, with a new type value meaning "amount, but hide when missing". The class already uses type to choose the payload shape, and the default branch swallows every non-zero type. Overloading type with display policy would mix two concerns, and it would make type 1 and the new value cast the same object differently in name only. A separate boolean keeps type meaning what the LiveData carries.

With the flag on, the default branch checks the amount before formatting. If it is null, amountView is set to View.GONE and the method returns without touching the text. The old text stays in place but invisible, and currency_string is never formatted with null. If the amount is present, amountView is set back to View.VISIBLE first, so a view hidden by an earlier null order reappears when the priced order comes through. Then the existing formatting path runs unchanged. With the flag off, none of that runs, and the code falls through to the same lines as today, including the null argument. I am choosing GONE over INVISIBLE because an absent price should not reserve space. If the layout turns out to jump when the amount appears, INVISIBLE would be the one-word alternative. The visibility call needs android.view.View, which the file does not import yet, so that import goes in beside the other android imports.

The flag has no meaning for type 0, and the payment branch does not read it. I say so in the constructor's doc comment rather than rejecting the combination. Throwing on a harmless unused flag would only make construction brittle.

Two comments become partly false and need mending. The file header describes the amount branch as always writing the amount into the view, so it gains a sentence about the option and what happens without it. The inline comment about the null amount now describes only the unflagged path, so it says that explicitly.

Concretely: with the flag off and a null amount, the code formats currency_string with null and sets that text, exactly as before. With the flag on, the same order leaves amountView hidden with its old text. A following order with amount 1500f makes the view visible and sets the formatted price. With the flag on and a first order that already has an amount, the view is set visible, which it already was, and the text is set as usual.

A test should pin down four things. The two-argument constructor leaves hideMissingAmount false and still produces the null-argument text for a null amount. With the flag on, a null amount sets visibility to GONE and leaves the text untouched. A subsequent non-null amount restores VISIBLE and sets the formatted text. Type 0 behaves identically whatever the flag is. The wiring of an observer with the flag set still has to be done in the fragment by whichever screen wants it. That is a one-argument change at its call site and does not belong in this class.

@@ -3,11 +3,15 @@
  * Type 0 turns a payment preparation into a PaymentActivity launch; any other type writes a
  * customer order's amount into the amount view. The fragment builds each observer from itself and
  * a type, and the observer reads the fragment's binding, view model and launcher directly.
+ * For amount observers, hideMissingAmount hides the amount view while the order has no amount
+ * and shows it again once one arrives; without it a missing amount is still formatted into the
+ * currency string as null.
  */
 package app.membership4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +31,21 @@
 public final class FragmentObserver implements Observer {
     public final int type;
     public final MembershipOrderFragment fragment;
+    public final boolean hideMissingAmount;
 
     public FragmentObserver(MembershipOrderFragment membershipOrderFragment, int i) {
+        this(membershipOrderFragment, i, false);
+    }
+
+    /**
+     * Builds an observer whose amount branch, when hideMissingAmount is set, hides the amount
+     * view for orders without an amount instead of formatting currency_string with null, and
+     * shows it again when an order with an amount arrives. The flag has no effect on type 0.
+     */
+    public FragmentObserver(MembershipOrderFragment membershipOrderFragment, int i, boolean hideMissingAmount) {
         this.type = i;
         this.fragment = membershipOrderFragment;
+        this.hideMissingAmount = hideMissingAmount;
     }
 
     @Override
@@ -65,8 +80,18 @@
                 Object[] objArr = new Object[1];
                 String formatPrice = null;
                 Float amount = customerOrder.getAmount();
-                // A null amount passes null as the currency_string argument instead of a formatted
-                // price.
+                if (this.hideMissingAmount) {
+                    if (amount == null) {
+                        // Nothing to show yet: hide the view rather than format a null price,
+                        // and leave its old text alone until an amount arrives.
+                        membershipOrderBinding.amountView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // An earlier order without an amount may have hidden the view.
+                    membershipOrderBinding.amountView.setVisibility(View.VISIBLE);
+                }
+                // Without hideMissingAmount, a null amount passes null as the currency_string
+                // argument instead of a formatted price.
                 if (amount != null) {
                     float floatValue = amount;
                     Context requireContext = membershipOrderFragment.requireContext();
